The `prepareModel` method of the file center controller has grown into one long block. Resolving the configured root (library, folder or category) and building the custom field dictionary are tangled with the rest of the model preparation. They share loose local variables and sit inside the nested try blocks. Each of these pieces is hard to read, reason about or exercise on its own. I want both pieces to stand as separate, self-describing steps that `prepareModel` only calls in turn. The rendered model, the data provider parameters, the error handling and the module lifecycle must stay exactly as they are today.

Today `prepareModel` does everything inline inside two nested try blocks. The outer try releases the workflow, directory and library modules in its finally. The inner try turns a `LibraryModuleException` into the two error fields of the render model. Between them sit the root resolution, the parameter map, the data provider call, the menu flags and the custom field dictionary. All of it shares four loose strings: `rootOrganization`, `rootLibrary`, `rootFolder` and `rootCategory`. These are declared in the middle of the method, assigned across three `instanceof` branches and read again far below for the sysadmin library lookup. Following where a given root name comes from means scrolling through most of the method.

The two pieces that most deserve their own place are the root resolution and the custom field dictionary. The root resolution is the only part with real branching and its own error rules: an empty URI, a library, a folder, a folder in the trash, a category, or an element of another kind. The dictionary is the only part that walks resource definitions and translations. Both are self-contained in what they compute. They depend on the modules, on the root and on the custom fields string, and on nothing else that `prepareModel` builds. That makes them the natural split points.

For the root, I introduce a small private static holder with the four names, each defaulting to "". It is private and nested, so nothing outside the class can rely on it, and its fields can stay private because the outer class can read them. I prefer it to a `String[]` or a map because the names read as `root.organization` or `root.folder` at the call sites. The defaults also express the existing rule in one place: with no URI configured, all four roots stay empty. A resolver method then takes the library module and the URI and returns a filled holder or throws.

The resolver keeps the original rules exactly. If the URI is empty it returns the empty holder right away. The original code also never calls `getElementByProtocolURI` for an empty URI and falls into the final else without throwing, so nothing changes there. For a library it fills organization and library. For a folder it first checks `isInTrash()` and throws the `LG_WEBEXPLORER_ROOT_ELEMENT_NULL` exception, then fills organization, library and the folder path. For a category it still looks up the library through the data store id of the native `JDOCategoryNode`, with the same getter order as before, and fills the category path from `CategoryUtils`. Anything else throws the same exception. Once the empty case has returned early, that final else no longer needs the `isNotEmpty` test.

Here is a worked example. Take a URI that resolves to a folder at path "/a b" in library "Docs" of organization "Org". The present lines set rootOrganization "Org", rootLibrary "Docs", rootFolder "/a b" and rootCategory "". The new lines produce a holder with exactly these four values. The parameter map receives the same four entries, so `getStringParameters` still emits "rootFolder=%2Fa+b&" among the others in HashMap order. With no URI at all, both versions put four empty strings into the map.

The reset of `errorMessageBoolean` to false and `errorMessageContent` to "" moves. Before, it ran just after the element was fetched. Now it runs just before the resolver is called, still inside the inner try. The only case where the order could matter is when `getElementByProtocolURI` itself throws. A `LibraryModuleException` from that call lands in the same catch, which sets both fields to the error state anyway. Any other exception propagates out of the method as before, and the model is not rendered then. The end state is the same in every case.

The resolver declares `throws Exception` instead of only `LibraryModuleException`. `prepareModel` already declares `throws Exception`. I would rather not assume the exact checked exceptions of `getElementByProtocolURI` or `getLibrary`. The catch in `prepareModel` still picks out `LibraryModuleException` by type, so the error mapping is unaffected.

For the dictionary, I move the split of `customFields`, the read of `vdoc.web.explorer.systemFields.custom`, the sysadmin lookups and the label loop into a method that returns the JSON string. `prepareModel` then sets it under `CUSTOM_FIELDS`. I pull the collection of property names out into a separate method that takes the holder and the two modules. It is the part that touches the sysadmin contexts, and the comment about those contexts moves along with it. Inside the dictionary method I keep the system field property read before the library lookups, as it is now. So if the configuration read fails, it still fails before the sysadmin directory call.

The filtering rule stays word for word. A requested field is kept only when it is a property of some resource definition of the root library or is listed in the custom system fields. The label comes from `LG_WEBEXPLORER_FIELD_` plus the upper-cased name. A bracketed result falls back to the field name. Take customFields "author,title", where only "author" is a property and the translation of LG_WEBEXPLORER_FIELD_AUTHOR comes back bracketed. Both versions produce {"author":"author"} and drop "title" silently. With customFields "", the split yields one empty entry. It is kept only if "" happens to be a property or a system field name, exactly as now.

Two comments refer to positions that move, so they need mending. The remark that `getWebexplorerParameter` returns "" "so customFields.split below needs no null check" no longer points below. It now has to say that the dictionary builder can split the value without a null check. The `prepareModel` javadoc should mention that the root and the dictionary are delegated, and that the modules are still obtained and released only there.

I considered going further and extracting the parameter map, the data provider block and the menu flags as well. I leave them inline for now. The parameter map is built in a fixed sequence that the "fileNotification reaches the provider but not the URL" comment depends on. Moving it would spread that ordering subtlety across methods for little gain. Once the two heavy blocks are out, what remains in `prepareModel` reads as a straight sequence of model values.

The helpers receive the modules as arguments rather than obtaining their own through `Modules`. Obtaining them again inside each helper would mean extra acquisitions and extra releases. It would also break the guarantee that the finally block releases everything in one place. Passing them in keeps the lifecycle exactly where it is.

No name that other code could use changes. `prepareModel` keeps its protected signature, the public constants stay, and the new methods and holder are private. The render model keys, the parameter names, the URL format and the error texts are untouched. No imports need adding: `List`, `ArrayList`, `Arrays`, `Collection` and the SDK interfaces are already imported and all remain in use.

A test should pin down the resolver on its own. An empty URI gives four empty names without touching the library module. A folder in the trash and an element of another kind both throw `LibraryModuleException`. A category root fills library, organization and category but leaves the folder empty. For the dictionary, a test should check that a field present in neither source is dropped and that a bracketed translation falls back to the raw field name. For `prepareModel` as a whole, a test should check that an invalid root still ends with `errorMessageBoolean` true and the translated message in `errorMessageContent`.

@@ -45,6 +45,17 @@
     public static final String DEFAULT_DATA_PROVIDER_CLASS = "com.jallera.vdocwebexplorer.dataproviders.impl.filecenter.FileCenterDataProvider";
 
     /**
+     * Names locating the configured root. All four are empty when no root is configured. The
+     * folder is set only for a folder root and the category only for a category root.
+     */
+    private static final class RootElement {
+        private String organization = "";
+        private String library = "";
+        private String folder = "";
+        private String category = "";
+    }
+
+    /**
      * True when any of the nine menu options is "true", ignoring case. A missing value counts as
      * false.
      */
@@ -60,7 +71,8 @@
     /**
      * Resolves the root element and builds the explorer settings. A LibraryModuleException only
      * sets the error fields of the model, and other exceptions propagate. The three modules are
-     * released in every case.
+     * released in every case. The root and the custom fields dictionary are resolved by dedicated
+     * helpers that receive the modules, so the modules are obtained and released here only.
      */
     protected void prepareModel(IRenderModel iRenderModel) throws Exception {
         // Module
@@ -78,56 +90,19 @@
             String removeFromRecycleBin = (String) getComponent().getValue("removeFromRecycleBin");
 
             try {
-                Object rootElement = null;
-                if (StringUtils.isNotEmpty(elementURI)) {
-                    // Retrieve root element.
-                    rootElement = libraryModule.getElementByProtocolURI(elementURI);
-                }
-
-                // Specify root folder or library or category.
-                String rootOrganization = "";
-                String rootLibrary = "";
-                String rootFolder = "";
-                String rootCategory = "";
                 // Reset first. The catch below switches both fields to the error state.
                 iRenderModel.setValue("errorMessageBoolean", false);
                 iRenderModel.setValue("errorMessageContent", "");
-                if (rootElement instanceof ILibrary) {
-                    ILibrary library = (ILibrary) rootElement;
-                    rootOrganization = library.getOrganization().getName();
-                    rootLibrary = library.getName();
-                } else if (rootElement instanceof IFolder) {
-                    // Folder in trash ?
-                    if (((IFolder) rootElement).isInTrash()) {
-                        // A root folder in the trash is reported the same way as a missing root.
-                        throw new LibraryModuleException(getSiteModule().getStaticString("LG_WEBEXPLORER_ROOT_ELEMENT_NULL"));
-                    }
-                    IFolder folder = (IFolder) rootElement;
-                    rootOrganization = folder.getLibrary().getOrganization().getName();
-                    rootLibrary = folder.getLibrary().getName();
-                    rootFolder = folder.getPath();
-                } else if (rootElement instanceof ICategory) {
-                    ICategory category = (ICategory) rootElement;
-                    // The category gives no library directly, so the data store id of its native
-                    // JDO node is used as the library id.
-                    ILibrary tempLibrary = libraryModule.getLibrary(((JDOCategoryNode) category.getNativeObject()).getDataStore().getId());
-                    rootLibrary = tempLibrary.getName();
-                    rootOrganization = tempLibrary.getOrganization().getName();
-                    rootCategory = CategoryUtils.getCategoryPath(category);
-                } else {
-                    // A configured URI that resolves to nothing, or to another kind of element, is
-                    // an error. With no URI, all four roots stay empty.
-                    if (StringUtils.isNotEmpty(elementURI)) {
-                        throw new LibraryModuleException(getSiteModule().getStaticString("LG_WEBEXPLORER_ROOT_ELEMENT_NULL"));
-                    }
-                }
+                // Specify root folder or library or category. An invalid root throws a
+                // LibraryModuleException, and with no URI all four roots stay empty.
+                RootElement root = resolveRootElement(libraryModule, elementURI);
 
                 // Add custom parameters.
                 String dataProviderClass = getWebexplorerParameter("dataProvider");
                 // A blank or missing value falls back to the file center provider.
                 dataProviderClass = determineDataProviderClass(dataProviderClass);
-                // getWebexplorerParameter returns "" instead of null, so customFields.split below
-                // needs no null check.
+                // getWebexplorerParameter returns "" instead of null, so buildCustomFieldsDictionary
+                // can split it without a null check.
                 String customFields = getWebexplorerParameter(CUSTOM_FIELDS);
 
                 // Add main parameters.
@@ -135,10 +110,10 @@
                 mParameters.put("dataProviderClass", dataProviderClass);
                 mParameters.put(CUSTOM_FIELDS, customFields);
 
-                mParameters.put("rootOrganization", rootOrganization);
-                mParameters.put("rootLibrary", rootLibrary);
-                mParameters.put("rootFolder", rootFolder);
-                mParameters.put("rootCategory", rootCategory);
+                mParameters.put("rootOrganization", root.organization);
+                mParameters.put("rootLibrary", root.library);
+                mParameters.put("rootFolder", root.folder);
+                mParameters.put("rootCategory", root.category);
 
                 // Add advanced parameters.
                 String copyOverwrite = (String) getComponent().getValue("copyOverwrite");
@@ -202,41 +177,7 @@
                 iRenderModel.setValue("list3dExtensions", StringUtils.join(workflowModule.getConfiguration().getStringArrayProperty("vdoc.web.explorer.supported.3d.extensions"), ","));
 
                 // Add custom fields dictionnary.
-                String[] customFieldsArray = customFields.split(",");
-                List<String> customSystemFields = Arrays.asList(ConfigurationUtils.getStringArrayProperty("vdoc.web.explorer.systemFields.custom", workflowModule));
-                JSONObject customFieldsJSON = new JSONObject();
-
-                // Looked up with the sysadmin contexts rather than the logged-on user.
-                IOrganization organization = directoryModule.getOrganization(directoryModule.getSysadminContext(), rootOrganization);
-                ILibrary library = libraryModule.getLibrary(libraryModule.getSysadminContext(), organization, rootLibrary);
-
-                Collection<IResourceDefinition> resourceDefinitions = libraryModule.getResourceDefinitions(libraryModule.getSysadminContext(), library);
-                ArrayList<String> propertiesName = new ArrayList<>();
-                for (IResourceDefinition resourceDefinition : resourceDefinitions) {
-                    for (IProperty property : resourceDefinition.getProperties()) {
-                        propertiesName.add(property.getName());
-                    }
-                }
-
-                // A requested field is kept only when it is a property of some resource definition
-                // of the root library or is listed in the configured custom system fields. Other
-                // fields are dropped without a message.
-                for (String customField : customFieldsArray) {
-                    if (propertiesName.contains(customField) || customSystemFields.contains(customField)) {
-                        // Get label.
-                        String libelle = I18nUtils.getTranslation("LG_WEBEXPLORER_FIELD_" + customField.toUpperCase());
-                        // A bracketed result is taken as a missing translation, and the field name
-                        // itself is shown. Example: "author" looks up LG_WEBEXPLORER_FIELD_AUTHOR.
-                        if (libelle.startsWith("[") && libelle.endsWith("]")) {
-                            libelle = customField;
-                        }
-
-                        // Add field to dictionnary.
-                        customFieldsJSON.put(customField, libelle);
-                    }
-                }
-
-                iRenderModel.setValue(CUSTOM_FIELDS, customFieldsJSON.toString());
+                iRenderModel.setValue(CUSTOM_FIELDS, buildCustomFieldsDictionary(customFields, root, workflowModule, directoryModule, libraryModule));
 
                 // HTTPS.
                 iRenderModel.setValue("httpsEnabled", getSiteModule().getExecutionContext().getRequest().isSecure());
@@ -255,6 +196,58 @@
     }
 
     /**
+     * Resolves the configured root URI into the names of its organization, library, folder and
+     * category. An empty URI gives an empty root without any lookup.
+     * 
+     * @param libraryModule
+     *            the library module used to resolve the URI
+     * @param elementURI
+     *            the configured root URI, possibly empty
+     * @return the root names, never null
+     * @throws Exception
+     *             LibraryModuleException when the URI resolves to nothing, to another kind of
+     *             element or to a folder in the trash
+     */
+    private RootElement resolveRootElement(ILibraryModule libraryModule, String elementURI) throws Exception {
+        RootElement root = new RootElement();
+        // With no URI, all four roots stay empty.
+        if (StringUtils.isEmpty(elementURI)) {
+            return root;
+        }
+
+        // Retrieve root element.
+        Object rootElement = libraryModule.getElementByProtocolURI(elementURI);
+        if (rootElement instanceof ILibrary) {
+            ILibrary library = (ILibrary) rootElement;
+            root.organization = library.getOrganization().getName();
+            root.library = library.getName();
+        } else if (rootElement instanceof IFolder) {
+            IFolder folder = (IFolder) rootElement;
+            // Folder in trash ?
+            if (folder.isInTrash()) {
+                // A root folder in the trash is reported the same way as a missing root.
+                throw new LibraryModuleException(getSiteModule().getStaticString("LG_WEBEXPLORER_ROOT_ELEMENT_NULL"));
+            }
+            root.organization = folder.getLibrary().getOrganization().getName();
+            root.library = folder.getLibrary().getName();
+            root.folder = folder.getPath();
+        } else if (rootElement instanceof ICategory) {
+            ICategory category = (ICategory) rootElement;
+            // The category gives no library directly, so the data store id of its native
+            // JDO node is used as the library id.
+            ILibrary tempLibrary = libraryModule.getLibrary(((JDOCategoryNode) category.getNativeObject()).getDataStore().getId());
+            root.library = tempLibrary.getName();
+            root.organization = tempLibrary.getOrganization().getName();
+            root.category = CategoryUtils.getCategoryPath(category);
+        } else {
+            // A configured URI that resolves to nothing, or to another kind of element, is an
+            // error.
+            throw new LibraryModuleException(getSiteModule().getStaticString("LG_WEBEXPLORER_ROOT_ELEMENT_NULL"));
+        }
+        return root;
+    }
+
+    /**
      * Determine data provider class.
      * 
      * @param dataProviderClass
@@ -272,6 +265,42 @@
     }
 
     /**
+     * Build the JSON dictionary of the custom fields, mapping each kept field name to its label.
+     * A requested field is kept only when it is a property of some resource definition of the
+     * root library or is listed in the configured custom system fields. Other fields are dropped
+     * without a message.
+     * 
+     * @param customFields
+     *            the comma separated field names, never null
+     * @param root
+     *            the resolved root
+     * @return the dictionary as a JSON string
+     */
+    private String buildCustomFieldsDictionary(String customFields, RootElement root, IWorkflowModule workflowModule, IDirectoryModule directoryModule,
+            ILibraryModule libraryModule) throws Exception {
+        String[] customFieldsArray = customFields.split(",");
+        List<String> customSystemFields = Arrays.asList(ConfigurationUtils.getStringArrayProperty("vdoc.web.explorer.systemFields.custom", workflowModule));
+        List<String> propertiesName = getLibraryPropertyNames(root, directoryModule, libraryModule);
+
+        JSONObject customFieldsJSON = new JSONObject();
+        for (String customField : customFieldsArray) {
+            if (propertiesName.contains(customField) || customSystemFields.contains(customField)) {
+                // Get label.
+                String libelle = I18nUtils.getTranslation("LG_WEBEXPLORER_FIELD_" + customField.toUpperCase());
+                // A bracketed result is taken as a missing translation, and the field name
+                // itself is shown. Example: "author" looks up LG_WEBEXPLORER_FIELD_AUTHOR.
+                if (libelle.startsWith("[") && libelle.endsWith("]")) {
+                    libelle = customField;
+                }
+
+                // Add field to dictionnary.
+                customFieldsJSON.put(customField, libelle);
+            }
+        }
+        return customFieldsJSON.toString();
+    }
+
+    /**
      * Method to return value if present.
      * 
      * @param parameter
@@ -286,6 +315,28 @@
             return "";
         }
 
+    }
+
+    /**
+     * Collect the property names of every resource definition of the root library.
+     * 
+     * @param root
+     *            the resolved root
+     * @return the property names, possibly repeated
+     */
+    private List<String> getLibraryPropertyNames(RootElement root, IDirectoryModule directoryModule, ILibraryModule libraryModule) throws Exception {
+        // Looked up with the sysadmin contexts rather than the logged-on user.
+        IOrganization organization = directoryModule.getOrganization(directoryModule.getSysadminContext(), root.organization);
+        ILibrary library = libraryModule.getLibrary(libraryModule.getSysadminContext(), organization, root.library);
+
+        Collection<IResourceDefinition> resourceDefinitions = libraryModule.getResourceDefinitions(libraryModule.getSysadminContext(), library);
+        List<String> propertiesName = new ArrayList<>();
+        for (IResourceDefinition resourceDefinition : resourceDefinitions) {
+            for (IProperty property : resourceDefinition.getProperties()) {
+                propertiesName.add(property.getName());
+            }
+        }
+        return propertiesName;
     }
 
     /**
